The comment list loses its place when requests fail or overlap. After a failed refresh, the next load-more fetches page 1 and appends comments already on screen. If a refresh and a load-more are in flight together, a page can be skipped or end up after the wrong one. Loading past the end also moves the position on, so that page is never asked for again.

Load-more should always continue from the rows actually shown. A late page that no longer fits should be ignored, along with its total. A successful refresh should still replace the list and report its total.

The paging position lives in one field, mPage, and two kinds of code write to it at different moments. Becoming visible and pulling to refresh both set it to 1 before the request goes out. A response increments it when it arrives, whichever request it belongs to. The rows in mListData change only on arrival, so between request and response the field and the list describe different things. If the request fails, or another response gets in between, they stay that way.

The failed refresh is the simplest case. Say pages 1 and 2 are shown and mPage is 3. The refresh listener sets mPage to 1 and the request fails. The failure handler closes the spinner and leaves the rows alone, but mPage is still 1. The next load-more requests page 1 and appends it below page 2, and the one after that repeats page 2. With the new lines the refresh requests page 1 through a local value and mPage stays 3, so after the failure load-more requests page 3.

The overlap is worse because it can hide comments. Take the same starting point, with a load-more for page 3 in flight when the fragment becomes visible again and starts a refresh. If the refresh answers first, the list becomes page 1 and mPage becomes 2. Then page 3 arrives, is appended straight after page 1, and moves mPage to 3, so page 2 is missing until another refresh. If page 3 answers first, it moves mPage from 1 to 2, the refresh then moves it to 3, and the list holds only page 1 while the next load-more skips page 2.

So I need two things: the position must move only together with the rows, and a load-more response must be able to tell whether the list it was meant to extend is still there. For the first, each request fixes its own page number when it starts, 1 for a refresh and mPage for a load-more, and the success handler sets mPage from that number. For the second, a counter goes up each time a response is put into the list. A load-more remembers the counter at its start and gives up if it has moved by the time the page arrives.

The code suggests another way, since every request's Disposable is already collected: a new request could dispose the one before it. I don't want that. A load-more pulled while the becoming-visible refresh is running would cancel that refresh, and the user would keep the old rows. A cancelled load-more would also never reach the handler that closes its footer, so the footer would need closing somewhere else. Comparing a counter lets every request finish, close its own spinner, and only then decide whether its rows still belong.

Refreshes skip the comparison. Page 1 replaces everything, so it fits whatever the list holds, and setting mPage to 1 alongside the clear keeps both in step. Two overlapping refreshes each leave a consistent list. The one that answers last wins, as it does now, and I leave that alone. The counter also covers two load-mores for the same page: the first to arrive is appended, and the second finds the counter moved and is ignored instead of repeating the rows.

The condition for advancing also needs to change. Today mPage goes up whenever total is above 0, even if the page itself is empty. With 5 comments and 999 requested per page, page 1 holds them all, a load-more on page 2 presumably brings nothing, and mPage still becomes 3. Another pull makes it 4, and anything that later lands on page 2 is out of reach for load-more. List.addAll already says whether it added anything, so I use its result: an empty page leaves mPage at 2 and the next pull asks for page 2 again.

One effect is visible outside the fragment. A dropped page returns before the list update, so the activity is not given that response's total through showCommentNum. I think that is right, because the response that made the page stale has already reported its own total. Everything that is shown still reports as before. The activity that checks whether its current fragment is a CommentFragment is unaffected, since neither the class nor its public methods change.

Threading needs no extra care. The success handler is observed on the main thread, and the listeners and onHiddenChanged presumably run there too, so a plain int is enough for the counter. The comment on mPage becomes false, because refreshing and becoming visible no longer reset it up front, so it has to be rewritten. The header and the failure handler should also state the new rule.

A test with a fake service and controllable responses should pin four cases: a failed refresh followed by a load-more, which must request page 3 in the example above; a refresh and a load-more answered in each order, both ending with page 1 shown and page 2 next; two load-mores for one page, appended once; and an empty page, which must be requested again. The stale case should also check that the footer closes, since that happens before the comparison.

@@ -2,7 +2,9 @@
  * Lists a live event's comments in a SmartRefreshLayout with pull-to-refresh and load-more.
  * loadLazyData wires the adapter and listeners, then triggers the first refresh. getList fetches a
  * page on an io thread, replaces the list on refresh or appends on load-more, and passes the total
- * to an activity that implements LivePlayCallback. Each request's Disposable is kept in
+ * to an activity that implements LivePlayCallback. The paging position moves only together with the
+ * rows shown, and a load-more response is dropped when the list has changed since the page was
+ * requested. Each request's Disposable is kept in
  * disposables and cleared on detach.
  */
 package com.pelbelio.news.mobile.live_xm;
@@ -39,9 +41,15 @@
     private Disposables disposables = new Disposables();
     private int mLiveId;
     /**
-     * 1-based page to request next. Refresh and becoming visible reset it to 1.
+     * 1-based page the next load-more requests. It always follows the rows in mListData, so only a
+     * response that is put into the list moves it.
      */
     private int mPage = 1;
+    /**
+     * Goes up each time a response is put into mListData. A load-more compares it with the value at
+     * its start to see whether its page still follows the last row.
+     */
+    private int mListVersion = 0;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
 
@@ -63,7 +71,6 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            mPage = 1;
             getList(false);
         }
     }
@@ -79,10 +86,7 @@
         mAdapter = new LiveCommentAdapter(mListData);
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnLoadMoreListener((refreshLayout) -> getList(true));
-        mRefreshLayout.setOnRefreshListener((refreshLayout) -> {
-            mPage = 1;
-            getList(false);
-        });
+        mRefreshLayout.setOnRefreshListener((refreshLayout) -> getList(false));
         // Starts the initial load through the refresh listener, which requests page 1.
         mRefreshLayout.autoRefresh();
     }
@@ -94,27 +98,38 @@
         if (user != null && user.getMember_id() != 0) {
             userId = user.getMember_id();
         }
-        Disposable d = Api.getInstance().service.getCommentList(mLiveId, mPage, 999, userId, 1)
+        // Both values are fixed when the request starts. A refresh asks for page 1 without touching
+        // mPage, which still belongs to the rows on screen until the response arrives.
+        final int page = isLoadMore ? mPage : 1;
+        final int listVersion = mListVersion;
+        Disposable d = Api.getInstance().service.getCommentList(mLiveId, page, 999, userId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(liveCommentRes -> {
-                    // A refresh clears the old rows before adding the new ones; a load-more only
-                    // appends.
-                    if (!isLoadMore) {
+                    if (isLoadMore) {
+                        mRefreshLayout.finishLoadMore();
+                        // Another response reached the list first, so this page no longer follows
+                        // the last row. Appending it would repeat rows or leave a gap.
+                        if (listVersion != mListVersion) return;
+                    } else {
+                        // A refresh fits any list: it clears the old rows and paging starts over.
                         mListData.clear();
+                        mPage = 1;
                         mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
                     }
-                    // The page advances only when the server reports at least one comment.
-                    if (liveCommentRes.total > 0) mPage++;
-                    mListData.addAll(liveCommentRes.commentList);
+                    mListVersion++;
+                    // The page advances only when this one brought rows. An empty page past the end
+                    // is requested again by the next load-more.
+                    if (mListData.addAll(liveCommentRes.commentList)) {
+                        mPage = page + 1;
+                    }
                     mAdapter.notifyDataSetChanged();
                     if (getActivity() instanceof LivePlayCallback) {
                         ((LivePlayCallback) getActivity()).showCommentNum(liveCommentRes.total);
                     }
                 }, throwable -> {
-                    // Closes the spinner with false to mark the refresh or load as failed.
+                    // Closes the spinner with false to mark the refresh or load as failed. The rows
+                    // and mPage stay as they are, so load-more carries on from what is shown.
                     throwable.printStackTrace();
                     if (isLoadMore) {
                         mRefreshLayout.finishLoadMore(false);
